When a chart is selected, the format popup marks the chart's current type in shape options only at the moment shape options is opened. If the type changes deeper in the popup and the user goes back through the popup's general back action, the old mark can remain. That back action should also bring the mark up to date, so shape options reflects the chart being edited.

Today the chart type mark is set in one place only: the branch for shapeOptionsId. It shows the shape options content, reads the selected shape and, if that shape is a CVHostControlShape, looks up an icon for its chart type and passes it to setSelected under R.id.act_chart_type. The branch for R.id.common_action_back pops whatever depth content is shown, with 2, and does nothing else. So the mark is a snapshot from the time of opening, and coming back to shape options through that action never takes a new one.

Take a column chart. Opening shape options marks the column icon. If the user goes one level deeper, turns the chart into a pie and presses back, the present code pops the deeper content and leaves the column icon as this listener set it. With the new behaviour the same back action pops first, then reads the chart again and marks the pie icon, assuming ChartStyles has one for that type. If the user goes back without changing anything, the column icon is simply set again.

I want both moments to follow one rule, so I move the lookup into a private method and call it from both branches. Copying the block into the back branch would let the two drift apart. Reacting at the instant the type is picked is the other option, but it depends on which event carries that choice and whether the document is already updated by then. Going back is a natural point because it comes right before shape options is seen again. The pop stays ahead of the refresh and keeps its arguments, so navigation itself does not change.

The back action also serves content that has nothing to do with charts. There the instanceof check fails, for a missing selection as well, and nothing is marked. With a chart selected, the refresh runs whichever depth is being left; it does not try to work out whether shape options is the content being returned to, since setting the current icon on it is correct either way. A type without an icon still skips setSelected, so an earlier mark stays in place, just as it does on opening. The refresh does need shapeOptionsContent to be present whenever a chart is selected, which is probably so but should be checked where the listener is built.

ChartTypeAnimationListener pops its own content with 2 directly, so a back press handled only there does not pass through this refresh; I leave that class alone. A test should pin down that back with a chart selected pops once and then marks the icon of the current type, that back with an ordinary shape pops and marks nothing, that a type without an icon makes no setSelected call, and that opening shape options marks the icon as before.

@@ -147,20 +147,7 @@
             owner.contentManager.showDepthContent(this.chartTypeContent.getId(), 2);
         } else if (itemId == this.shapeOptionsId) {
             owner.contentManager.showDepthContent(this.shapeOptionsContent.getId(), 1);
-            // After opening shape options, marks the current chart type's icon as selected when
-            // the selected shape hosts a chart. Non-chart shapes leave the selection unchanged.
-            IShape shape = owner.activity.getSelectedShape();
-            if (shape instanceof CVHostControlShape) {
-                CVHostControlShape ccs = (CVHostControlShape) shape;
-                ChartDocument cd = ccs.getChartDocument();
-                byte chartType = ChartTypeUtil.getChartType(cd);
-                Integer icon = ChartStyles.getChartIcon(chartType);
-                // A chart type with no icon from ChartStyles leaves act_chart_type unselected
-                // instead of passing null.
-                if(icon!=null) {
-                    this.shapeOptionsContent.setSelected(R.id.act_chart_type, icon);
-                }
-            }
+            markCurrentChartType();
         } else if (itemId == this.chartTypeSelectId) {
             IShape shape = owner.activity.getSelectedShape();
             if (shape instanceof CVHostControlShape) {
@@ -188,8 +175,30 @@
             // A back action that reaches this listener pops whatever depth content is currently
             // shown, always with 2.
             owner.contentManager.popDepthContent(owner.contentManager.findShownDepthId(), 2);
+            // The chart type may have changed in the content just left, so the mark in shape
+            // options is brought up to date.
+            markCurrentChartType();
         }
 
+    }
+
+    /**
+     * Marks the current chart type's icon as selected in the shape options content when the
+     * selected shape hosts a chart. Non-chart shapes leave the selection unchanged.
+     */
+    private void markCurrentChartType() {
+        IShape shape = owner.activity.getSelectedShape();
+        if (shape instanceof CVHostControlShape) {
+            CVHostControlShape ccs = (CVHostControlShape) shape;
+            ChartDocument cd = ccs.getChartDocument();
+            byte chartType = ChartTypeUtil.getChartType(cd);
+            Integer icon = ChartStyles.getChartIcon(chartType);
+            // A chart type with no icon from ChartStyles leaves the selection of act_chart_type
+            // as it is instead of passing null.
+            if(icon!=null) {
+                this.shapeOptionsContent.setSelected(R.id.act_chart_type, icon);
+            }
+        }
     }
 
     public void onValueChanged(Object value, int itemId) {
